The browser screen root says nothing when it is given something it cannot show properly. An overlay pointing at an empty or off-screen item dims the whole screen, and one with no item is silently left out. A brightness level outside 0 to 100 is quietly bent into range. A one-hand notice set up before the first layout stays without height, and setting one up again leaves the old one behind. These cases should recover sensibly: no useless dimming, a properly sized single notice. Apart from an early notice, which just recovers, each should leave a clear log warning, without repeating an unchanged overlay problem on every draw.

This view takes several things from outside: a brightness level, a request for the one-hand notice, and the pair overlayMode and overlayItem. Each of them can arrive in a form the view cannot honour, and in none of those cases does it say so. The result is only ever visible on the screen, as a dark page or a missing strip, with nothing in the log to tell which call went wrong.

The overlay is the worst of them. dispatchDraw asks only whether overlayMode is non-zero and overlayItem is not null, and then dims everything but the item. That assumes the item is a real rectangle somewhere on the screen. Nothing checks it, and since both are public fields, there is no setter where a bad value could have been stopped earlier.

Take a view 1080 wide and 2000 high, with an item from 100, 2500 to 300, 2600. The first rectangle drawn runs from 0 to overlayItem.top, which is 2500, so it covers the whole height and the user gets a dimmed page with nothing picked out. Under the new check the item does not intersect 0, 0, 1080, 2000, so nothing is dimmed and the log gives the item and the size 1080x2000. An item of 0, 0, 0, 0, easily produced by reading a child before it is laid out, is just as useless: dimming all but an empty area dims everything.

I consider leaving out the overlay better than guessing at a replacement. Clamping an off-screen item to the edge would highlight something nobody asked for, and throwing from inside a draw would bring the screen down over a hint. So an unusable item means no dimming plus a warning. An item that is only partly off the screen still intersects it and is drawn by the same calls as today.

The check for an empty item is written as a negated pair of strict comparisons, left less than right and top less than bottom. That covers zero width, zero height and swapped edges, and it also catches a NaN coordinate, because any comparison with NaN is false. The off-screen test uses RectF.intersects with four numbers, which only compares and leaves the rectangle untouched, so the caller's object is never altered by drawing.

Drawing happens often, so a plain warning there would flood the log. I keep the last overlay problem in a field and report only when the text differs from it. The field goes back to null as soon as the overlay is off or usable, so the same mistake made later is reported again. An unusable item that moves between draws produces a new text each time, which I accept, because its coordinates are exactly what one wants to see.

A mode that is set while overlayItem is still null stays undrawn, as now, but gains a warning. If a caller turns the mode on first and fills in the item a moment later, a draw in between can log one line that turns out to be harmless. I think that is a fair price for catching a mode that never gets its item. It still has to be checked that no caller deliberately uses an empty rectangle to dim the full screen, though the comment about the item the overlay points at speaks against it.

For the brightness, the clamping itself is right and I keep it. A level of 130 gives a dim of 0 before and after; a level of -1 becomes 0, so dim is 1.0 and brightView turns fully opaque outside dark mode, or 0.5 in dark mode. That second case is the reason for a message: a stray -1 meaning unset blacks out the screen, and today nothing separates it from a genuine 0. The warning names both the level received and the one used.

The notice has a timing problem. initNoti fixes the height in the layout params once, from getBright, which probably takes the HAND_RATE share of the view's own height. Before the first layout that height is 0, so the notice is added with height 0 and nothing in initNoti or onLayout mends it later. On a 2000 pixel screen it should be 800 pixels high, yet it remains invisible for as long as it lives.

I could refuse the call or warn about it, but a caller setting up a screen before layout does nothing wrong, and the view is the one that learns its height. So initNoti remembers that one-hand mode is on while the height is still 0, and onLayout finishes the job once getHeight is above 0. It does so silently, since nothing is lost. With one-hand mode off, a zero height is the intended answer and nothing is remembered.

The resizing is posted and not done directly in onLayout, because a requestLayout made in the middle of a layout pass may be dropped. By the time the posted work runs the world may have moved on, so it checks that notiView is still there, still a child of this view and still at height 0. If someone has given it a height in the meantime, that height stands. If one-hand mode is switched off by then, asking getBright afresh probably gives 0, which is what is wanted.

Calling initNoti twice is the remaining case. The field is overwritten while the first TextView stays a child, so anything that goes through notiView reaches only the newer one and the older keeps its colour and place. Now the old one is taken out, with a warning, when it is still attached here. A notice that the caller has already removed has no parent, so that path stays quiet.

Other users of the class should notice nothing. A web search list adapter, for instance, casts its recycled row views to this type and only sets the filter colour on them; with overlayMode at 0 the overlay check returns false without a message. The signatures and public fields stay as they are, and the onBodyLayout call keeps its condition. The one ordering detail is that the sizing is posted before the listener hears of the layout, but it runs after it.

Tests should pin down the recoveries more than the wording. An overlay item below the screen, an empty one and a null one should each draw no dimming and log once over two draws, while a partly visible item is still drawn. Levels -1 and 130 should give the same alpha as 0 and 100. A notice added before layout in one-hand mode should end up with the height getBright reports after the posted work has run, and two initNoti calls should leave exactly one notice among the children.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
  * about taps on the empty top part and about layouts.
  */
 public class MyBrightRelative extends RelativeLayout {
+    private static final String TAG = "MyBrightRelative";
     // in one-hand mode the page starts this far down the screen
     private static final float HAND_RATE = 0.4F;
 
@@ -30,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mFilterColor;
     private int mThemeColor;
+    // the notice was added before the height it depends on was known
+    private boolean mNotiWaiting;
+    // the overlay problem last reported, so that drawing again does not repeat it
+    private String mOverlayError;
 
     public MyBrightRelative(Context context) {
         super(context);
@@ -72,10 +78,15 @@
 
     /**
      * Dims the screen for a brightness level in percent (100 leaves it as is); dark mode dims
-     * half as much, its colours being dark already.
+     * half as much, its colours being dark already. A level outside 0 to 100 is reported and
+     * taken as the nearer end.
      */
     public void applyBright(Context context, boolean isDark, int level) {
-        float dim = (100 - Math.max(0, Math.min(100, level))) / 100.0F;
+        int bright = Math.max(0, Math.min(100, level));
+        if (bright != level) {
+            Log.w(TAG, "applyBright: level " + level + " is outside 0-100, using " + bright);
+        }
+        float dim = (100 - bright) / 100.0F;
         brightView.setAlpha(isDark ? dim / 2 : dim);
         if (brightView.getParent() == null) {
             addView(brightView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -92,12 +103,37 @@
 
     /**
      * Adds the thin notice over the empty top part in one-hand mode (the bar's colour, or the
-     * theme colour on a shortcut page).
+     * theme colour on a shortcut page). A notice still shown is replaced; one added before the
+     * first layout gets its height after it.
      */
     public void initNoti(Context context, boolean isShortcut, int color) {
+        if (notiView != null && notiView.getParent() == this) {
+            Log.w(TAG, "initNoti: a notice is already shown, replacing it");
+            removeView(notiView);
+        }
         notiView = new TextView(context);
         notiView.setBackgroundColor(isShortcut ? mThemeColor : color);
         addView(notiView, new LayoutParams(LayoutParams.MATCH_PARENT, getBright(context)));
+        mNotiWaiting = PrefTts.handMode && getHeight() == 0;
+    }
+
+    /**
+     * Gives the notice the height it could not get when it was added. This is posted, as a
+     * layout requested in the middle of another may be dropped.
+     */
+    private void sizeNoti() {
+        mNotiWaiting = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // it may have been removed or sized by someone else since
+                if (notiView != null && notiView.getParent() == MyBrightRelative.this
+                        && notiView.getLayoutParams().height == 0) {
+                    notiView.getLayoutParams().height = getBright(getContext());
+                    notiView.requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,9 +160,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mNotiWaiting && getHeight() > 0) {
+            sizeNoti();
+        }
         if (changed && listener != null) {
             listener.onBodyLayout();
         }
+    }
+
+    /**
+     * Whether there is an overlay to draw. One whose item cannot be pointed at is left out, as
+     * it would only dim the whole screen, and the reason is reported once.
+     */
+    private boolean isOverlayReady() {
+        if (overlayMode == 0) {
+            mOverlayError = null;
+            return false;
+        }
+        String error = findOverlayError();
+        if (error != null && !error.equals(mOverlayError)) {
+            Log.w(TAG, "overlay " + overlayMode + " is not drawn: " + error);
+        }
+        mOverlayError = error;
+        return error == null;
+    }
+
+    /**
+     * What keeps the overlay from pointing at its item; null when nothing does.
+     */
+    private String findOverlayError() {
+        if (overlayItem == null) {
+            return "no item is set";
+        }
+        // negated so that a NaN edge counts as empty too
+        if (!(overlayItem.left < overlayItem.right && overlayItem.top < overlayItem.bottom)) {
+            return "the item is empty, " + overlayItem;
+        }
+        if (!overlayItem.intersects(0, 0, getWidth(), getHeight())) {
+            return "the item is outside the " + getWidth() + "x" + getHeight() + " screen, "
+                    + overlayItem;
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +209,7 @@
         if (mFilterColor != 0) {
             canvas.drawColor(mFilterColor);
         }
-        if (overlayMode != 0 && overlayItem != null) {
+        if (isOverlayReady()) {
             // dims all but the item the overlay points at
             mPaint.setColor(0x99000000);
             canvas.drawRect(0, 0, getWidth(), overlayItem.top, mPaint);
